When a coupon's `can_use` is 0, the card is covered by a half-transparent white layer, and that layer also catches taps meant for the 使用规则 link. The rules are therefore faded and out of reach on the coupons whose limits people most want to read, and no text says the coupon is unavailable.

Keep such cards faded, but leave the rule link clear and tappable, and show a 不可用 label in the bottom-right corner. Taps elsewhere on the card should still reach the card's own handler, and usable coupons should look and behave as they do now.

For a coupon whose `can_use` is 0, the renderer adds one last child to the card: an absolutely positioned view with 100% width and height, background `#ffffff80` and z-index 100. It dims everything beneath it with a single element, but it also lies on top of everything. The 使用规则 text has its own `CouponPickerRuleClick`, yet a tap there hits the layer first. The layer has no handler and is a child of the root rather than of the rule row, so the tap bubbles to the root's `CouponPickerItemClick`. The user wanted the rules and gets a selection attempt instead.

The fading has to be separated from the tap blocking. The obvious small fix is to keep the layer and raise the rule row above it, but the rule row sits inside the middle column, while the layer is a sibling of that column. On native targets z-index is probably compared only among siblings, so I don't want to depend on a nested element climbing over it. Letting all taps through the layer with a pointer-events style would free the link, but the link would still be faded and the radio would be exposed too.

So I fade the parts instead of the whole. The layer is white at alpha 0x80, about 0.502, and the card itself is white, so drawing a part at opacity 0.5 gives nearly the same colour as covering it. The amount block, the name, the start-time text, the right-hand column and the 可叠加 badge each take this opacity. The rule row takes none, so it is drawn at full strength, and no layer lies over it any more.

Usable coupons get an explicit opacity of 1 rather than no opacity entry. The same card can be rendered again after `can_use` changes, and a value that is always present means the next style update restores it without relying on how a missing key is cleared. The name and time texts currently have patch flag 1, which marks only their text as dynamic. They now have a computed style as well, so their flag has to become 5, text plus style. If it stayed at 1, a card could keep its old opacity after an update. The amount block and the right-hand column already have computed styles, and the 可叠加 badge already has flag 4.

The right-hand column needs one more precaution. Today the layer also shields the radio. If the radio component flips its own appearance when tapped, which still has to be checked, it could end up looking checked on a coupon that the click handler refuses, because only `checked` is diffed on update. I therefore keep a cover for unusable coupons, but make it transparent and only 80rpx wide, the width of that column, aligned to the right edge. A tap there still bubbles to the root as it does now, and the cover stays well clear of the rule link at the start of the middle column.

Fading alone does not say why a card looks different, so an unusable card also gets a grey 不可用 label. The top-right corner may already hold 可叠加, and whether a coupon can be combined is still worth knowing when it is unavailable, so I don't reuse that slot. The new label takes the bottom-right corner with the same 104rpx by 40rpx size and a mirrored corner radius, and both can appear together. I leave it unfaded because it is the explanation.

Take an item with `can_use` 0 and `is_repel` 0. At present it renders the 可叠加 badge and the full white layer, and tapping 使用规则 runs `CouponPickerItemClick`. With the new code the badge is at opacity 0.5, 不可用 appears below it, and the same tap reaches `CouponPickerRuleClick`. Whether that tap then also bubbles on to the card is decided the same way as on any usable card. An item with `can_use` 1 has no layer today; it will have opacity 1 on every part and a comment vnode in both the label slot and the cover slot.

The test on `can_use` is still `numberEquals` against 0, so exactly the same items count as unusable, including when the field is absent. It is now evaluated once at the start of `invoke`, because seven places depend on it directly or through the opacity. The picker builds this renderer with itself and its three components and passes it to `renderList`, and neither the constructor nor the `invoke` signature changes.

A test should render an item with `can_use` 0 and check that the rule row has no opacity and no view spanning the full card, that 不可用 is present, and that the cover is 80rpx wide. It should then render the same item with `can_use` 1 and check that every opacity returns to 1 and both extra elements disappear. Covering `is_repel` 0 and 1 in both states would confirm that the two labels are independent. Tapping the radio on an unusable card is worth trying on a device, since that is where the cover matters.

@@ -1,6 +1,7 @@
 /*
  * Renders one coupon card from an item object: a colored amount block, a middle column with name,
- * start-time text and a rule link, a right-hand radio or spinner, and optional badge and overlay.
+ * start-time text and a rule link, a right-hand radio or spinner, and optional corner badges. A
+ * coupon with can_use 0 is faded and labelled 不可用, while its rule link stays clear and tappable.
  * Tapping the card goes to CouponPickerItemClick and tapping the rule text to
  * CouponPickerRuleClick, while the name and time text come from ctx.nameFormat and
  * ctx.useStartTimeFormat.
@@ -21,10 +22,16 @@
 
 internal class CouponPickerItemRender(private val ctx: GenComponentsCouponSelectedPicker, private val xIcon: Any, private val zRadioIcon: Any, private val zLoading: Any): (UTSJSONObject, Number, Number?, Any?) -> Any{
   override operator fun invoke(item: UTSJSONObject, index: Number, p2: Number?, p3: Any?): Any {
+    // A can_use value of 0 means the coupon cannot be used. Its parts are faded one by one so that
+    // the rule link keeps its full strength. Usable coupons get an explicit opacity of 1, so a card
+    // is restored when can_use changes between renders.
+    val unusable = numberEquals(item.getNumber("can_use"), 0)
+    val partOpacity = if (unusable) "0.5" else "1"
+
     // The root gets patch flag 12 (style and props) with onClick listed as dynamic, because each
     // render creates a new CouponPickerItemClick bound to this item.
     return createElementVNode("view", utsMapOf("class" to "flex flex-row round-10 fulled white mb-30", "style" to normalizeStyle(utsMapOf("height" to "200rpx", "position" to "relative")), "onClick" to CouponPickerItemClick(ctx, item)), utsArrayOf(
-      createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-center-center", "style" to normalizeStyle(utsMapOf("height" to "200rpx", "width" to "200rpx", "background" to "#EC7163"))), utsArrayOf(
+      createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-center-center", "style" to normalizeStyle(utsMapOf("height" to "200rpx", "width" to "200rpx", "background" to "#EC7163", "opacity" to partOpacity))), utsArrayOf(
         createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-bottom-center"), utsArrayOf(
           if (numberEquals(item.getNumber("coupon.amount_type.value"), 1)) {
             // When coupon.amount_type.value equals 1 the amount shows as a ￥ sign before the
@@ -42,8 +49,10 @@
         ))
       ), 4),
       createElementVNode("view", utsMapOf("class" to "flex-1 flex-col flex-col-center-start ml-20"), utsArrayOf(
-        createElementVNode("text", utsMapOf("class" to "fulled text-overflow-1 mb-15 text-weight-b"), toDisplayString((ctx.nameFormat)(item)), 1),
-        createElementVNode("text", utsMapOf("class" to "font-size-sm text-color-lable"), toDisplayString((ctx.useStartTimeFormat)(item)), 1),
+        // Both texts have a dynamic style besides their dynamic content, hence patch flag 5. The
+        // rule row below is left out of the fading on purpose.
+        createElementVNode("text", utsMapOf("class" to "fulled text-overflow-1 mb-15 text-weight-b", "style" to normalizeStyle(utsMapOf("opacity" to partOpacity))), toDisplayString((ctx.nameFormat)(item)), 5),
+        createElementVNode("text", utsMapOf("class" to "font-size-sm text-color-lable", "style" to normalizeStyle(utsMapOf("opacity" to partOpacity))), toDisplayString((ctx.useStartTimeFormat)(item)), 5),
         createElementVNode("view", utsMapOf("class" to "flex-row mt-30"), utsArrayOf(
           createElementVNode("text", utsMapOf("class" to "font-size-sm text-color-lable", "onClick" to CouponPickerRuleClick(ctx, item)), "使用规则", 8, utsArrayOf(
             "onClick"
@@ -51,7 +60,7 @@
           createVNode(xIcon, utsMapOf("name" to "arrow-right-s-line", "font-size" to "32rpx", "color" to "#3D3D3D80"))
         ))
       )),
-      createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "80rpx", "padding-right" to "30rpx")), "class" to "flex-row flex-row-center-end"), utsArrayOf(
+      createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "80rpx", "padding-right" to "30rpx", "opacity" to partOpacity)), "class" to "flex-row flex-row-center-end"), utsArrayOf(
         if (isTrue(!(item.get("compute") as Boolean))) {
           // While compute is false the radio icon shows, checked by the item's actived flag, and
           // only checked is diffed on update.
@@ -66,16 +75,35 @@
       if (numberEquals(item.getNumber("is_repel"), 0)) {
         // An is_repel value of 0 adds a small absolutely positioned badge in the card's top-right
         // corner reading 可叠加.
-        createElementVNode("text", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("border-radius" to "0 20rpx 0 20rpx", "width" to "104rpx", "height" to "40rpx", "color" to "#FF9D34", "background-color" to "#ff9d3414", "font-size" to "24rpx", "line-height" to "40rpx", "position" to "absolute", "top" to "0", "right" to "0", "text-align" to "center"))), " 可叠加 ", 4)
+        createElementVNode("text", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("border-radius" to "0 20rpx 0 20rpx", "width" to "104rpx", "height" to "40rpx", "color" to "#FF9D34", "background-color" to "#ff9d3414", "font-size" to "24rpx", "line-height" to "40rpx", "position" to "absolute", "top" to "0", "right" to "0", "text-align" to "center", "opacity" to partOpacity))), " 可叠加 ", 4)
       } else {
-        // The comment vnode keeps child positions stable when the optional badge or overlay is
-        // absent.
+        // The comment vnode keeps child positions stable when an optional badge or the tap cover
+        // is absent.
         createCommentVNode("v-if", true)
       },
-      if (numberEquals(item.getNumber("can_use"), 0)) {
-        // A can_use value of 0 covers the whole card with a half-transparent white layer at
-        // z-index 100, dimming it.
-        createElementVNode("view", utsMapOf("key" to 1, "style" to normalizeStyle(utsMapOf("position" to "absolute", "left" to "0", "top" to "0", "background-color" to "#ffffff80", "height" to "100%", "width" to "100%", "z-index" to "100"))), null, 4)
+      if (unusable) {
+        // An unusable coupon is labelled 不可用 in the bottom-right corner, which leaves the
+        // top-right corner free for 可叠加. The label itself is not faded.
+        createElementVNode("text", utsMapOf("key" to 1, "style" to normalizeStyle(utsMapOf(
+          "border-radius" to "20rpx 0 20rpx 0",
+          "width" to "104rpx",
+          "height" to "40rpx",
+          "color" to "#999999",
+          "background-color" to "#99999914",
+          "font-size" to "24rpx",
+          "line-height" to "40rpx",
+          "position" to "absolute",
+          "bottom" to "0",
+          "right" to "0",
+          "text-align" to "center"
+        ))), " 不可用 ", 4)
+      } else {
+        createCommentVNode("v-if", true)
+      },
+      if (unusable) {
+        // A transparent cover as wide as the right-hand column keeps taps away from the radio;
+        // they bubble to the card's own onClick instead.
+        createElementVNode("view", utsMapOf("key" to 2, "style" to normalizeStyle(utsMapOf("position" to "absolute", "right" to "0", "top" to "0", "height" to "100%", "width" to "80rpx", "z-index" to "100"))), null, 4)
       } else {
         createCommentVNode("v-if", true)
       }
